The accessors for the remark and the four audit strings (createBy, createDate, updateBy, updateDate) each carry their own full copy of the patch-hook call. The copies differ only in a numeric id and a property name, and the setters add an empty return branch. That hides the one number that matters and makes a slip in a single copy easy to miss. Make these ten accessors state only what is particular to them, with the shared part written once. Ids, declared types, patched results, dropped writes and fall-through to the realm accessors must stay exactly as they are.

I start with what the ten accessors for remark, createBy, createDate, updateBy and updateDate do today. Each getter builds an empty argument array, passes `this`, `changeQuickRedirect`, `false`, its own number, an empty class array and `String.class` to `PatchProxy.proxy`, and then branches on `isSupported`. Each setter does the mirror image with a one-element array, `String.class` as the parameter type and `Void.TYPE` as the return type.

Nothing in those calls varies except the number and, for setters, the value. The numbers run from 4325 for `getRemark` to 4334 for `setUpdateDate`, with each getter odd and its setter the next even number. That number tells the hook which accessor is being called, yet it sits in the middle of a seven-argument call that is wrapped over two lines. A reader checking that `setUpdateBy` uses 4332 has to pick it out of text that is identical everywhere else.

The setters have a second awkwardness. When the hook claims the call they execute a bare `return`, and the real work sits in an `else`. Nothing follows the `if`, so the return has no purpose of its own; a single negated condition around the realm write says the same thing.

I limit the work to these five properties because they form a natural group. The comment above `setRemark` already says that remark and the audit strings below it follow the same pattern: patch hook first, then a plain realm write. They are all String in and String out, with no boxing and no packing of a primitive argument, so the shared part can be written for one type without any casting questions. Properties of other types are a separate decision.

The shape I want is two small private methods placed after the constructor. `proxyStringGet` takes the id and returns the `PatchProxyResult` for a call without arguments. `isStringSetPatched` takes the id and the value and returns whether the hook has claimed the write. Both pass `this` and the static `changeQuickRedirect`, so the hook still receives the actual item, including when that item is an instance of a Realm proxy subclass.

An obvious further step would be a getter helper that takes the fallback value too, so that `getRemark` becomes a single call with `realmGet$remark()` as an argument. I reject that because Java evaluates arguments first. The realm accessor would then run even when a patch claims the call, whereas today it runs only when the hook declines. On a managed object that read goes through an override, which probably touches the database and may fail if the object is no longer valid. A supplier would restore the laziness, but at the price of a lambda in every getter, which is more machinery than the problem deserves.

So each getter keeps its own decision: it fetches the result and then returns `result.isSupported ? (String) result.result : realmGet$remark()`. The conditional operator evaluates only the chosen side, so the cast happens only for a claimed call and the realm read only for an unclaimed one. Both sides are String, so no unboxing or numeric promotion can sneak in.

Take an item whose `createBy` field holds "ops01", with no patch claiming the call. At present `getCreateBy()` asks the hook with 4327, finds `isSupported` false, takes the `else` and returns "ops01". With the helper it asks with 4327 through `proxyStringGet`, finds the same false flag and returns "ops01" from `realmGet$createBy()`. If a patch claims 4327 and supplies "system", both forms return "system" and neither reads the realm accessor.

For a write, take `setUpdateDate("2020-01-02")`. Unclaimed, the present code passes the one-element array with 4334 and then calls `realmSet$updateDate`, so the string is stored; the negated condition leads to the same call. If a patch claims 4334, the present code returns early and the stored date stays as it was. In the new form the condition is false, the body is skipped and the method ends, again leaving the old date in place.

Null deserves a check, since these strings can be absent. `setRemark(null)` must hand the hook an array holding one null element, not a null array. Writing `new Object[]{value}` inside the helper guarantees that, because the array is built explicitly and no varargs call is involved. On the way out, a claimed getter whose patched result is null still returns null, since casting null to String is harmless and the choice depends only on the flag.

One point needs confirming outside this class. The call to `PatchProxy.proxy` now comes from a helper, one frame deeper than the accessor. The number is passed explicitly and is unchanged, so it is probably all the hook needs to choose the patch, but an implementation that also inspected the calling method's name would see the helper's name instead. I would check that against the version of the hook library in use before merging.

Callers have nothing to adapt. The public names, parameter types and return types of the ten accessors are untouched, and the materials selection presenter, which copies a remark with `setRemark(shopAssetItem.getRemark())`, compiles and behaves as before. The Realm proxy subclass overrides the `realmGet$` methods, and the accessors still go through those rather than through the fields, so its overrides remain in effect. The two helpers are private, so they add nothing to what other classes can call.

The existing comments stay accurate. The one above `setRemark` describes the order of hook and realm write and the lack of trimming or validation, and all of that still holds. The helpers get short comments of their own, stating what a supported result means for a getter and that a true answer for a setter means the write must be dropped, since reading that boolean the wrong way round is the most likely future mistake.

A test should pin the number each accessor sends, as that is the part a copying slip would damage. A recording `ChangeQuickRedirect` installed in the static field could capture the ids and arguments for all ten methods, and then check both outcomes: declined, where a set followed by a get round-trips the string, and claimed, where the getter yields the supplied value and the setter leaves the stored one alone. Because the hook is static and shared between instances, the test has to reset it afterwards. A null remark belongs in the same test, to fix the one-element array.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Offers a String getter to the patch hook under the getter's own numeric id. When the result
+     * is not supported, the caller must read through its realm accessor instead.
+     */
+    private PatchProxyResult proxyStringGet(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0],
+                String.class);
+    }
+
+    /**
+     * Offers a String setter to the patch hook under the setter's own numeric id. Returns true when
+     * a patch has claimed the call, in which case the caller must drop the write.
+     */
+    private boolean isStringSetPatched(int methodId, String value) {
+        return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect,
+                false, methodId, new Class[]{String.class}, Void.TYPE).isSupported;
+    }
+
+    /**
      * Asks the patch hook first, with no arguments and String as the return type; only when no
      * patch claims the call does it read through realmGet$assetCode.
      */
@@ -316,13 +334,8 @@
     }
 
     public String getRemark() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4325, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return realmGet$remark();
-        }
+        PatchProxyResult result = proxyStringGet(4325);
+        return result.isSupported ? (String) result.result : realmGet$remark();
     }
 
     /**
@@ -330,89 +343,54 @@
      * realm write with no trimming or validation.
      */
     public void setRemark(String remark) {
-        if (PatchProxy.proxy(new Object[]{remark}, this, changeQuickRedirect,
-                false, 4326, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        } else {
+        if (!isStringSetPatched(4326, remark)) {
             realmSet$remark(remark);
         }
     }
 
     public String getCreateBy() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4327, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return realmGet$createBy();
-        }
+        PatchProxyResult result = proxyStringGet(4327);
+        return result.isSupported ? (String) result.result : realmGet$createBy();
     }
 
     public void setCreateBy(String createBy) {
-        if (PatchProxy.proxy(new Object[]{createBy}, this, changeQuickRedirect,
-                false, 4328, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        } else {
+        if (!isStringSetPatched(4328, createBy)) {
             realmSet$createBy(createBy);
         }
     }
 
     public String getCreateDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4329, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return realmGet$createDate();
-        }
+        PatchProxyResult result = proxyStringGet(4329);
+        return result.isSupported ? (String) result.result : realmGet$createDate();
     }
 
     /**
      * Dates are kept as plain strings; no parsing or format check happens on the way in or out.
      */
     public void setCreateDate(String createDate) {
-        if (PatchProxy.proxy(new Object[]{createDate}, this, changeQuickRedirect,
-                false, 4330, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        } else {
+        if (!isStringSetPatched(4330, createDate)) {
             realmSet$createDate(createDate);
         }
     }
 
     public String getUpdateBy() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return realmGet$updateBy();
-        }
+        PatchProxyResult result = proxyStringGet(4331);
+        return result.isSupported ? (String) result.result : realmGet$updateBy();
     }
 
     public void setUpdateBy(String updateBy) {
-        if (PatchProxy.proxy(new Object[]{updateBy}, this, changeQuickRedirect,
-                false, 4332, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        } else {
+        if (!isStringSetPatched(4332, updateBy)) {
             realmSet$updateBy(updateBy);
         }
     }
 
     public String getUpdateDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4333, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return realmGet$updateDate();
-        }
+        PatchProxyResult result = proxyStringGet(4333);
+        return result.isSupported ? (String) result.result : realmGet$updateDate();
     }
 
     public void setUpdateDate(String updateDate) {
-        if (PatchProxy.proxy(new Object[]{updateDate}, this, changeQuickRedirect,
-                false, 4334, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        } else {
+        if (!isStringSetPatched(4334, updateDate)) {
             realmSet$updateDate(updateDate);
         }
     }
